Measuring a widget writes the size its view reports, but callers are never told that this size differs from the one the solver assigned. The class gathers the match-constraint widgets and can solve a layout once, yet nothing joins the two. Neighbours can therefore stay positioned for a size that no longer holds, unless each caller writes its own loop. The measurer should be able to solve a layout and bring its match-constraint widgets to rest in a bounded number of rounds, reporting whether they settled and whether another measure was requested. Existing calls must keep their results.

The measurer holds three separate steps. It measures one widget through the listener, it resizes a layout and solves it, and it gathers every widget with at least one MATCH_CONSTRAINT side into matchWidgets. What connects them is left to whoever calls: solve, measure the gathered widgets at the sizes they were given, and solve again if measuring moved one of those sizes.

The missing piece starts in measureWidget. It copies widget.u() and widget.o() into measure.width and measure.height, lets the listener run, and then writes measuredWidth and measuredHeight back with S and P. The only thing it returns is measure.needsMeasure, which it clears at the start and otherwise leaves to the listener. Nothing there says that the written size differs from the earlier one. A caller who wants to know must read the widget before and after, and a caller who does not think of it keeps positions computed for the old size.

Take a widget the solver leaves at 200 by 48 whose view reports 200 by 96, with a listener that does not ask for another measure. Today measureWidget writes 96 as the height and returns false, exactly as it would if the view had agreed to 48. Anything placed below that widget is probably still laid out for 48. With the new flow the first round sees 48 become 96 and solves once more. If that solve keeps 96 and the view confirms it, the second round changes nothing, matchSettled becomes true, and the call returns false after two solves and two rounds of measuring.

I detect the change inside measureWidget, since that is the one place that has both sizes to hand. I keep the earlier size in two locals rather than trusting measure.width and measure.height afterwards, because the listener receives the same Measure object and is free to write to it. For the later size I read the widget again and do not compare against measuredWidth. updateLayout clears d0 and e0 around its own S and P calls, which suggests those setters probably respect a lower bound. If a widget is held at 20 while its view keeps reporting 10, a comparison with the measured value would claim a change in every round, while reading back gives 20 and 20 and lets it rest. This relies on u() and o() reflecting what S and P store, which is how the present code uses them but is worth checking.

I considered changing the return value of measureWidget to mean that the size changed. That would break whoever relies on needsMeasure today, so the new fact goes into the Measure object as sizeChanged and the return value stays as it is. For the same reason settling gets its own method instead of being folded into updateLayout. A caller of updateLayout passes no listener and expects a single solve, and it should go on getting precisely that.

The loop needs a limit. A match-constraint widget can be given one size by the solver and answer with another every time, and then no number of rounds helps. I stop after three. Suppose a view answers 96 in each round and every solve puts the height back to 48: the call does an initial solve, then three rounds each followed by a solve, four solves in all, and leaves matchSettled false. Since a round that changed something is always followed by a solve, the call never ends on sizes the solver has not seen. Three is a judgement: the ordinary case needs two rounds, and one spare covers a widget that reacts to another one's change.

Before each solve I call collectMatchConstraints again instead of gathering once. That method also sets layout.w0.b to true, and I would rather keep that assignment ahead of every solve than guess that it only matters for the first. It has the further advantage that the list matches the current behaviours if a listener alters them. The cost is one walk over the children per solve, which is probably small beside the solve itself.

The caller needs two answers. The method returns whether any measurement set needsMeasure, gathered over all rounds so that an early request is not lost when a later round is quiet; this mirrors what measureWidget returns. Whether the sizes came to rest is kept in matchSettled. A stale true would be misleading after a fresh solve, so updateLayout sets it to false, and only a round without any change sets it to true. That assignment does not alter what updateLayout does to the layout or to the system.

Two limits remain. If no child has a match-constraint side, the first round measures nothing, so the call amounts to one solve, reports settled and returns false, which is right. A baseline that moves while width and height stay equal does not count as a change. The code here writes the baseline with M but reads no earlier value, and I do not want to guess at a getter for it.

A test should use a listener with scripted answers and pin down the following: the 48 to 96 case settles in two rounds, the view that never agrees stops after three with matchSettled false, a needsMeasure raised only in the first round still comes back as true, an empty layout settles at once, and updateLayout called on its own afterwards resets matchSettled. It should also confirm that measureWidget still returns needsMeasure alone when the size changes. The listener is cast to ConstraintLayout.c_2, so the test double probably has to be built from that class and not from the bare interface.

@@ -11,6 +11,11 @@
     public final ArrayList<ConstraintWidget> matchWidgets = new ArrayList<>();
     public final Measure measure = new Measure();
     public final d_2 system;
+    // True once a round over matchWidgets changed no size, false again after updateLayout
+    public boolean matchSettled;
+
+    // A view may never agree with the solver, so settling gives up after this many rounds
+    private static final int MAX_MATCH_PASSES = 3;
 
     public static final class Measure {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -22,6 +27,8 @@
         public int baseline;
         public boolean hasBaseline;
         public boolean needsMeasure;
+        // Set by measureWidget when the widget ends up with another size than it had before
+        public boolean sizeChanged;
         public int layoutPass;
     }
 
@@ -36,8 +43,10 @@
         Measure measure = this.measure;
         measure.horizontalBehavior = widget.U[0];
         measure.verticalBehavior = widget.U[1];
-        measure.width = widget.u();
-        measure.height = widget.o();
+        int previousWidth = widget.u();
+        int previousHeight = widget.o();
+        measure.width = previousWidth;
+        measure.height = previousHeight;
         measure.needsMeasure = false;
         measure.layoutPass = layoutPass;
         boolean horizontalMatch = measure.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -56,6 +65,8 @@
         widget.P(measure.measuredHeight);
         widget.E = measure.hasBaseline;
         widget.M(measure.baseline);
+        // Read the size back, the widget need not take the measured values as they are
+        measure.sizeChanged = widget.u() != previousWidth || widget.o() != previousHeight;
         measure.layoutPass = 0;
         return measure.needsMeasure;
     }
@@ -78,6 +89,8 @@
         } else {
             layout.e0 = savedE0;
         }
+        // A new solve may hand out new sizes, so an earlier result no longer holds
+        this.matchSettled = false;
         this.system.x0 = mode;
         this.system.V();
     }
@@ -92,4 +105,35 @@
         }
         layout.w0.b = true;
     }
+
+    // Solves the layout and measures its match-constraint widgets at the sizes they were given,
+    // solving again after each round that changed a size, for at most MAX_MATCH_PASSES rounds.
+    // Returns whether any measurement set needsMeasure; matchSettled tells if the sizes came to rest.
+    public final boolean settleMatchWidgets(d_2 layout, int layoutPass, int mode, int width, int height, MeasureListener measureListener) {
+        boolean needsMeasure = false;
+        this.collectMatchConstraints(layout);
+        this.updateLayout(layout, mode, width, height);
+        for (int pass = 0; pass < MAX_MATCH_PASSES; ++pass) {
+            needsMeasure |= this.measureMatchWidgets(layoutPass, measureListener);
+            if (this.matchSettled) {
+                break;
+            }
+            // Positions still belong to the old sizes, also after the last round
+            this.collectMatchConstraints(layout);
+            this.updateLayout(layout, mode, width, height);
+        }
+        return needsMeasure;
+    }
+
+    // One round over the collected widgets, records in matchSettled whether all kept their size
+    private boolean measureMatchWidgets(int layoutPass, MeasureListener measureListener) {
+        boolean needsMeasure = false;
+        boolean sizeChanged = false;
+        for (int i = 0; i < this.matchWidgets.size(); ++i) {
+            needsMeasure |= this.measureWidget(layoutPass, this.matchWidgets.get(i), measureListener);
+            sizeChanged |= this.measure.sizeChanged;
+        }
+        this.matchSettled = !sizeChanged;
+        return needsMeasure;
+    }
 }
